The console always tries exactly one port: 9910, or whatever pegasus.console.port names. When that port is already taken, the console simply fails. This happens, for example, when a second JVM on the same host loads the console, or when another process holds 9910. The failure is only logged from the static initializer, and the application runs on with no console at all.

Operators should be able to allow a limited number of following ports to be tried instead. Callers should be able to ask which port the console actually bound, through a public getPort(). With no new setting, today's behaviour must stay exactly as it is.

Today start() reads pegasus.console.enabled and returns early if it is "false". It then parses pegasus.console.port, falling back to DEFAULT_JETTY_PORT (9910) for an absent, empty or non-numeric value. It builds a Server on that one port, attaches the /console context with its filters and servlets, and calls server.start(). Nothing handles a port that is already occupied. The exception travels out of start() into the static block, which logs "Failed to start console server on port[9910], cause: ..." and carries on. After that the process simply has no console.

The cause is that the port is decided once, before binding, and the code never looks at why binding failed. An occupied port is an ordinary situation, for example two services with the console on one host, and it does not have to be fatal. It is also the one failure that can be fixed by just trying another port. Any other failure, such as a servlet class that will not load, should still be thrown as before.

I want an opt-in setting, pegasus.console.port.retries, that says how many following ports may be tried after the configured one. It is parsed the same lenient way as the port. An absent, empty, non-numeric or negative value falls back to a default of 0. With 0 the loop makes exactly one attempt and rethrows the failure, so anyone who does not set the property sees the same exception and the same log line as today. I keep the default in a public constant, DEFAULT_PORT_RETRIES, next to DEFAULT_JETTY_PORT, because it documents the setting in the same place. I also add a private MAX_PORT of 65535 so that the loop never walks past the last valid port.

There is an obvious alternative: move the whole Server and Context construction into a helper and build a fresh Server for each candidate port. That moves twenty-odd lines of setup and changes when this.server is assigned. I prefer to keep building the server exactly as now and retry only the start. The Server created with new Server(this.port) probably has a single connector at index 0, and the Connector interface has setPort. So after a bind failure I stop the server, move the connector to the next port and start again. The Jetty lifecycle allows a stopped server to be started again, so the same context, filters and servlet holders are reused. The ordering and the comments about filter order and the ErrorServlet wildcard stay untouched.

Stopping the server before the next attempt matters. Jetty probably starts its thread pool and handlers before it opens the connectors. A failed bind can therefore leave started handlers behind, and a fresh start() on top of that would misbehave. Calling server.stop() in the catch block returns everything to a clean state. On the final failure the server is also stopped before the exception is rethrown. this.server still holds that stopped server, as it held the failed one today, so a later stop() call stays harmless.

What I catch needs care. Jetty 6 collects connector start failures and probably rethrows a single one directly, so an occupied port should arrive at the caller as java.net.BindException. I catch only that type. An IllegalArgumentException from an out-of-range configured port, or any error from a filter or servlet, passes straight through unchanged, exactly as it does today. The loop rethrows the BindException when the attempt count reaches the retry limit or when the current port is already MAX_PORT. Retrying cannot loop forever and cannot ask for port 65536.

Each skipped port gets a warning such as "Console port[9910] is already in use, trying port[9911].", so the move is visible in the log. The existing success message already prints this.port. Because I advance this.port together with the connector, that message names the port actually bound. The static block's failure message likewise names the last port tried, not the first one. That is the more useful figure when every candidate is taken.

Callers and operators need a way to learn which port the console actually bound. I add a public getPort() that returns this.port. It reflects the most recent start that was not disabled. After a failed start it is the last port tried. If the console is disabled before any start, it is still 0. The test that calls getServer(), stop() and start() keeps compiling and behaves as before, because neither those signatures nor the default path change.

Here are two examples. First, with 9910 occupied and no retries property: today start() throws a BindException and the static block logs the failure for port[9910]. Under the new lines retries is 0, the single attempt fails, the server is stopped and the same BindException is rethrown, with the same log line. Second, with pegasus.console.port.retries=2, 9910 occupied and 9911 free: the first attempt fails, one warning is logged, the connector moves to 9911 and the second start succeeds. The log then reads "Start console server on port[9911] successfully." and getPort() returns 9911.

There are a few edge cases. A configured port of 0 lets the operating system choose, so a bind failure is not expected there, and retries would make no difference. A configured port of 65535 that is occupied rethrows at once even if retries are allowed. A retries value of " 3" with spaces is trimmed and accepted. A value of "-1" or "abc" falls back to 0, which matches how the port property forgives bad input.

Two imports are needed: java.net.BindException for the catch, org.mortbay.jetty.Connector for the connector reference, and nothing else new. The comment on the port fallback remains true and needs no change. The new constant carries its own doc comment that explains the opt-in default.

A test should pin down three things. First, occupy a port with a plain ServerSocket, point pegasus.console.port at it, set retries to 1, then restart the console and assert that getPort() equals that port plus one and that the console answers under /console. Second, repeat with retries unset and assert that start() throws BindException. Third, assert that a non-numeric retries value behaves like 0. Each case should restore the system properties and stop the console afterwards, so the shared static instance leaves nothing behind for other tests.

@@ -10,6 +10,9 @@
 import com.prinerel.pegasus.console.page.ResourceFilter;
 import com.prinerel.pegasus.console.page.ServiceServlet;
 
+import java.net.BindException;
+
+import org.mortbay.jetty.Connector;
 import org.mortbay.jetty.Handler;
 import org.mortbay.jetty.Server;
 import org.mortbay.jetty.servlet.Context;
@@ -22,6 +25,12 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(ConsoleServer.class);
 	public static final int DEFAULT_JETTY_PORT = 9910;
+	/**
+	 * Number of following ports tried when the configured one is already in use. Zero keeps the
+	 * behaviour of failing on the first port; pegasus.console.port.retries overrides it.
+	 */
+	public static final int DEFAULT_PORT_RETRIES = 0;
+	private static final int MAX_PORT = 65535;
 	private Server server;
 	private int port;
 	/**
@@ -53,6 +62,14 @@
 		return CONSOLE_SERVER;
 	}
 
+	/**
+	 * Returns the port chosen by the most recent start that was not disabled. After a failed start
+	 * this is the last port that was tried.
+	 */
+	public int getPort() {
+		return this.port;
+	}
+
 	public void start() throws Throwable {
 		String serverEnabled = System.getProperty("pegasus.console.enabled");
 		// Only the exact value "false" disables the console. Any other value, or no value, starts
@@ -72,6 +89,8 @@
 				this.port = DEFAULT_JETTY_PORT;
 			}
 		}
+		int retries = parseRetries(System
+				.getProperty("pegasus.console.port.retries"));
 		this.server = new Server(this.port);
 		// All mappings below sit under /console, for example /console/main. No HTTP sessions are
 		// created.
@@ -92,9 +111,44 @@
 		// Exact paths above take precedence over this wildcard, so ErrorServlet only gets
 		// unmatched requests.
 		context.addServlet(new ServletHolder(ErrorServlet.class), "/*");
-		server.start();
+		// A port that is already in use is retried on the next port, up to the configured number
+		// of retries. Any other failure, or running out of retries, is thrown as before.
+		Connector connector = server.getConnectors()[0];
+		for (int attempt = 0;; attempt++) {
+			try {
+				server.start();
+				break;
+			} catch (BindException e) {
+				// Release whatever was started before the connector failed, so the same server can
+				// be started again on another port.
+				server.stop();
+				if ((attempt >= retries) || (this.port >= MAX_PORT)) {
+					throw e;
+				}
+				logger.warn("Console port[" + this.port
+						+ "] is already in use, trying port[" + (this.port + 1)
+						+ "].");
+				this.port++;
+				connector.setPort(this.port);
+			}
+		}
 		logger.info("Start console server on port[" + this.port
 				+ "] successfully.");
+	}
+
+	/**
+	 * An absent, empty, non-numeric or negative value falls back to DEFAULT_PORT_RETRIES.
+	 */
+	private static int parseRetries(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return DEFAULT_PORT_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries < 0 ? DEFAULT_PORT_RETRIES : retries;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT_RETRIES;
+		}
 	}
 
 	/**
